When a notice is refused because of its length, the screen is told only that the content is wrong. It cannot learn whether the text was too short or too long, nor by how much, and it can ask for the maximum but not for the minimum. Someone who typed nine characters therefore gets no useful hint.

Let the screen find out the lower limit, whether a given text fits before publishing, how many characters it is off by, and why the last publish click was refused. Which texts are accepted, and the existing calls, must stay as they are.

Today the length rule lives inside publishNoticeClick as a regular expression chosen by Config.isStand(): ten to thirty characters in stand mode, ten to five hundred otherwise. The result is a plain yes or no from matches(). On a no, the else branch calls view.onErrContent(), which carries no argument, so the presenter knows only that something about the length is wrong and passes on even less than that.

The upper bound has a second home in getContentMax, whose own comment says it matches the regex. The lower bound has none: the ten exists only inside the two pattern strings. The notice screen formats its error text and its edit hint with getContentMax alone, so a person whose text is too short is told about the limit they did not break. That is the gap worth closing.

The root cause is that a pattern match folds two different failures into one boolean. No amount of work in the view recovers the distinction unless the view repeats the number ten for itself, and then the rule has yet another copy. I would rather have the presenter own both bounds and answer questions about them, and have publishing use that same answer.

So I name the minimum as MIN_LENGTH, expose it through getContentMin, and add checkContent, which returns CONTENT_OK, CONTENT_TOO_SHORT or CONTENT_TOO_LONG. getContentGap gives the number of characters to add or remove, and zero when the text fits. The existing int constants for lengths and statuses set the style here, so plain ints suit the class better than a new enum type. Both methods take a string and change nothing, which means a screen can call them while the person is still typing.

The obvious alternative is to give onErrContent a parameter. That method belongs to INoticeView, which lives elsewhere, and changing its signature breaks whatever implements it. Instead the presenter stores the outcome in contentStatus just before the branch, and getContentStatus returns it. The view can read it from inside its onErrContent handler, and a view that ignores it behaves as it does now.

The delicate point is how characters are counted. A Java regular expression walks code points, so an emoji stored as a surrogate pair counts once against the {10,30} quantifier. Replacing the pattern with content.length() would count that emoji twice. Nine such emoji have a length() of eighteen, so they would start to pass the minimum, and twenty of them have a length() of forty, so stand mode would start to refuse them. I count with codePointCount over the whole string, which gives nine and twenty and keeps both decisions as they are.

Newlines need the same care. The class [\s\S] is there so that line breaks count like anything else, and codePointCount includes them naturally. A lone surrogate counts as one in both approaches. A null content makes the matcher throw a NullPointerException today, and the count throws the same for null, so I add no special treatment and leave that contract alone.

Take a nine character text outside stand mode. Under the present lines the pattern needs at least ten, matches() is false, and onErrContent runs with no further information. Under the new lines checkContent sees nine below ten and returns CONTENT_TOO_SHORT, contentStatus holds that value when onErrContent runs, and getContentGap for the same text returns one. The refusal itself is identical; the screen can now say that one more character is needed.

Take thirty-one plain characters in stand mode. Today the {10,30} pattern fails and the same bare onErrContent follows. With the change the count exceeds the thirty that getContentMax returns, the status is CONTENT_TOO_LONG and the gap is one. Outside stand mode the same text is accepted before and after, the status is CONTENT_OK and the gap is zero. Exactly ten and exactly the maximum stay valid, because both comparisons are strict.

Stored state brings the question of staleness. If someone is refused, abandons the text and later begins again, an old CONTENT_TOO_SHORT would describe a text that is gone. Resetting the field to CONTENT_OK in startEditNotice ties it to the current editing session. A publish click that stops before the length check leaves it alone, so until startEditNotice resets it the field describes the last text that was actually checked, and its comment says so. Because checkContent does not write to it, live checks during typing cannot disturb it either.

With the pattern gone, the Pattern import has no remaining use and goes too, and the comment in getContentMax has to stop pointing at a regex. The comment above the check in publishNoticeClick still holds, since nine characters are always rejected and thirty-one are rejected in stand mode. The screen already compares lengths using length(), so for text with emoji its own input limit is probably a little stricter than the presenter's; that difference exists today and I leave it, but the new method comments state the counting rule so nobody assumes otherwise. Showing a better message is a later step for the view.

Tests should pin the boundaries in both modes: nine, ten, thirty and thirty-one in stand mode, and nine, ten, five hundred and five hundred and one outside it, checking the status and the gap together. One case with nine emoji and one with twenty in stand mode guard the counting rule, and a text made partly of newlines guards the other half of it. A view double that reads getContentStatus from within onErrContent proves the ordering, which is the part most easily broken by a later rearrangement. A last case should start a new edit after a refusal and expect CONTENT_OK.

@@ -7,8 +7,6 @@
 package net.fennora.sytaren.im.presenter;
 
 import android.text.TextUtils;
-
-import java.util.regex.Pattern;
 
 import net.fennora.sytaren.common.base.BaseActivity;
 import net.fennora.sytaren.common.base.ImDispatcher;
@@ -24,9 +22,22 @@
     public static final String TAG = "ImNoticePresenter";
     public static final int MAX_LENGTH = 500;
     public static final int MAX_LENGTH_30 = 30;
+    public static final int MIN_LENGTH = 10;
+
+    // Results of checkContent.
+    public static final int CONTENT_OK = 0;
+    public static final int CONTENT_TOO_SHORT = 1;
+    public static final int CONTENT_TOO_LONG = 2;
 
     private INoticeView view;
     private BaseActivity activity;
+
+    /**
+     * Result for the last text whose length publishNoticeClick checked. It is set before
+     * onErrContent is called, so the view can read it there. startEditNotice sets it back to
+     * CONTENT_OK.
+     */
+    private int contentStatus = CONTENT_OK;
 
     /**
      * Starts in SHOW_STATUS. startEditNotice sets EDIT_STATUS, and a back click or a successful
@@ -56,9 +67,52 @@
     }
 
     public int getContentMax() {
-        // Matches the upper bound of the regex in publishNoticeClick: 30 in stand mode, otherwise
-        // 500.
+        // Upper bound used by checkContent: 30 in stand mode, otherwise 500.
         return Config.isStand() ? MAX_LENGTH_30 : MAX_LENGTH;
+    }
+
+    public int getContentMin() {
+        // Lower bound used by checkContent, the same in every mode.
+        return MIN_LENGTH;
+    }
+
+    /**
+     * Tells whether the length of a notice text allows publishing it. Characters of any kind
+     * count, newlines included, and a surrogate pair such as an emoji counts as one. The result
+     * is not stored, so this can be called while the text is still being typed.
+     *
+     * @return CONTENT_OK, CONTENT_TOO_SHORT or CONTENT_TOO_LONG
+     */
+    public int checkContent(String content) {
+        int length = countContent(content);
+        if (length < getContentMin()) {
+            return CONTENT_TOO_SHORT;
+        }
+        if (length > getContentMax()) {
+            return CONTENT_TOO_LONG;
+        }
+        return CONTENT_OK;
+    }
+
+    /**
+     * Returns how many characters must be added to a text that is too short, or removed from one
+     * that is too long. It is 0 if the text fits. Characters are counted as in checkContent.
+     */
+    public int getContentGap(String content) {
+        int length = countContent(content);
+        if (length < getContentMin()) {
+            return getContentMin() - length;
+        }
+        return Math.max(0, length - getContentMax());
+    }
+
+    public int getContentStatus() {
+        return contentStatus;
+    }
+
+    private int countContent(String content) {
+        // length() would count an emoji twice.
+        return content.codePointCount(0, content.length());
     }
 
     public int getEditStatus() {
@@ -79,15 +133,15 @@
         int type = model.getType();
         // Content must be 10 to the maximum characters of any kind, newlines included. For
         // example, 9 characters are always rejected, and 31 are rejected in stand mode.
-        String EDIT_REGEX = Config.isStand() ? "^[\\s\\S]{10,30}$" : "^[\\s\\S]{10,500}$" ;
-        Pattern p = Pattern.compile(EDIT_REGEX);
-        if (p.matcher(content).matches()) {
+        contentStatus = checkContent(content);
+        if (contentStatus == CONTENT_OK) {
             // The view is updated and the keyboard hidden before the request is sent; a failure is
             // reported later through onSetNoticeResp.
             view.onPublishNotice();
             KeyboardStatus.hideKeyboard(activity);
             ImDispatcher.get().setNotice(roomId, content, type);
         } else {
+            // The view can ask getContentStatus whether the text was too short or too long.
             view.onErrContent();
         }
     }
@@ -98,6 +152,8 @@
 
     public void startEditNotice(String noticeContent) {
         setEditStatus(EDIT_STATUS);
+        // A refusal from an earlier edit says nothing about this one.
+        contentStatus = CONTENT_OK;
         view.onStartEditNotice(TextUtils.isEmpty(noticeContent));
     }
 
